After a code has been sent to a new phone number, going back from the confirmation step and asking again for the same number sends another request, even though the server has said how long to wait before the next one. While that wait is still running, asking again for the same number should return the user to the confirmation step with the time that is left, with no new request and no need for a connection. This should survive screen recreation. The confirmation step should always be opened for the number the code was requested for. Other numbers, and expired waits, behave as today.

When the server accepts a change request, onAccountActionCompleted gets a token, a code length and waitSeconds. The handler passes all three to showConfirmNewPhone and keeps nothing. As far as this fragment is concerned, the wait is forgotten as soon as the confirmation step opens.

That matters when the user steps back, perhaps to check the number, and presses the button again. requestCode has two questions to ask: is this the number the account already has, and is there a network. If the answers are no and yes, it disables the button and posts a RequestChangePhoneEvent. A code that went out ten seconds ago plays no part, although the server has just said when the next one is due.

The server probably answers such an early request either with an error or with a second message that makes the first code useless. I can't tell from here which it is, and it makes no difference to the design. In both cases the user already has a perfectly good code on the way and only needs the confirmation step back.

So the fragment should remember the last code sent: the number it was for, the token returned with it, the code length and the moment the wait ends. I put these in a small nested class, SentCode, because they only make sense together. If the wait is still running for the number now in the editor, requestCode opens the confirmation step from that record. In every other case it goes on as it does now.

I considered keeping the button disabled until the wait is over. That would stop the early request, but it would strand the user on a screen with a valid number and no explanation, and telling them why would need new text. Returning them to the step they came from needs no new wording, and that step already takes a number of seconds to wait.

Take a code requested for +70000000000, with the server returning a code length of 4 and a wait of 60 seconds. The user goes back and presses the button 20 seconds after the answer arrived. Today the number differs from the account phone, the network check passes and a second event is posted. With the record in place, getWaitSecondsLeft returns 40, and showConfirmNewPhone is called with the same token, a length of 4 and 40 seconds. If the user enters +70000000001 instead, the record does not match, the result is 0 and a request goes out as before.

The end of the wait needs some care. I round the remaining time up to whole seconds, so half a second left counts as 1 and the confirmation step is never told that the wait is over too early. At exactly 60 seconds the difference is zero, getSecondsLeft returns 0 and a normal request follows. A server that returns a wait of 0 gets today's behaviour straight away, since nothing is ever left of it. On the first opening I still hand over the server's own waitSeconds rather than a recomputed figure, so that call receives the same value as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could stretch a one-minute wait to hours or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

The record is only as good as the number stored in it, and here the present code has a soft spot. Both access and the success callback call getNormalizedPhone on the fragment, so they read the editor at two different moments. If the text changes between the two, the confirmation step is opened for a number that no code was sent to, and I would now be remembering that wrong number as well. Whether the progress display blocks typing in the meantime I would have to check, but I don't want the record to depend on it.

The event therefore takes the number when it is created and uses it for both the request and the record. requestCode reads the editor once and uses that value for the account comparison, the wait lookup and the event. The event declares a serialVersionUID, so it is probably serialized at some point; a String field is safe there, and I leave the identifier as it is.

I put the new check after the comparison with the account phone and before checkNetworkAvailable. The first part of that order means a number that is already the account's own still gets the existing message, even if a code was sent to it a moment ago and has since been confirmed. The second part means that someone who is offline can get back to the confirmation step, since opening it from this record sends nothing. The button is not disabled on this path either, because no callback would follow to enable it again.

A rotation, or the system reclaiming the process while the user is off reading the message, would wipe a plain field at exactly the moment it is needed. So the record goes into the saved instance state as a nested Bundle and is read back in onCreate. The deadline is stored in elapsed time, which keeps its meaning across a process restart as long as the device is not rebooted, and I don't expect instance state to outlive a reboot.

An error leaves the record alone. If a request for a second number fails, the code sent to the first one is probably still usable, and going back to that number within its wait should lead to it. A successful request for a second number replaces the record, so only the latest code can be reopened. The confirmation step may be able to resend a code and receive a fresh token that this fragment never learns about. I expect it to allow that only after the wait has ended, and by then this record has expired too, but that is worth confirming. The analytics event in requestCode is logged after the branches whichever one runs, so a press that reopens the step is still counted under the same action.

A test should pin down the branch and its limits. With a 60 second wait, the same number at 20 seconds opens the step with 40 and posts nothing; at 59.5 seconds it opens with 1; at 60 seconds it posts a request. A different number inside the wait posts a request, and the account's own number still shows the message. I would also save and restore the fragment halfway through a wait and expect the same outcome, and change the editor text before the success callback to see that the requested number reaches showConfirmNewPhone.

@@ -2,16 +2,19 @@
  * Lets the user enter a new phone number for the account and requests a confirmation code for it.
  * The view builds the account header, the avatar and a phone editor whose validity listener
  * enables both the button and the keyboard action, and either trigger runs requestCode.
- * requestCode rejects a number equal to the account's current phone; otherwise it disables the
- * button and posts a RequestChangePhoneEvent, which sends the login, the token from the arguments
- * and the digits of the number. The event's handler enables the button again and then either opens
- * the confirm-new-phone step or shows the error.
+ * requestCode rejects a number equal to the account's current phone. If a code was already sent to
+ * the number and the wait set by the server is not over, it reopens the confirm-new-phone step for
+ * that code. Otherwise it disables the button and posts a RequestChangePhoneEvent, which sends the
+ * login, the token from the arguments and the digits of the number. The event's handler enables the
+ * button again and then either remembers the sent code and opens the confirm-new-phone step or
+ * shows the error.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
 	private String regToken;
 	private View changePhoneButton;
 	private RegPhoneEditor phoneEditor;
+	// The last code sent from this screen, or null while there is none.
+	private SentCode sentCode;
+
+	private static final String STATE_SENT_CODE = "sent_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
 		// The token comes from the "reg_token_check" argument. It is sent with the change request
 		// and also passed on to the confirmation step.
 		regToken = getArguments().getString("reg_token_check");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CODE)) {
+			sentCode = new SentCode(savedInstanceState.getBundle(STATE_SENT_CODE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentCode != null) {
+			outState.putBundle(STATE_SENT_CODE, sentCode.toBundle());
+		}
 	}
 
 	@Override
@@ -97,13 +115,19 @@
 	private void requestCode() {
 		// Compares the normalized number with the stored account phone. If they are equal, a
 		// message is shown and no request is made.
-		if (getNormalizedPhone().equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountLogin()))) {
+		String phone = getNormalizedPhone();
+		int waitSecondsLeft = getWaitSecondsLeft(phone);
+		if (phone.equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountLogin()))) {
 			AppReporter.getInstance(getContext()).createBuilder().setMessageRes(R.string.change_phone_phone_same).show();
+		} else if (waitSecondsLeft > 0) {
+			// It is too early for another code to this number, so the user goes back to the
+			// confirmation of the one already sent. No request is made.
+			openConfirmStep(waitSecondsLeft);
 		} else if (checkNetworkAvailable(R.string.no_internet_request_code)) {
 			// The button is disabled while the request runs, so repeated taps don't post more
 			// events. The call handler enables it again on success or error.
 			changePhoneButton.setEnabled(false);
-			getAccessorComponent().postEvent(new RequestChangePhoneEvent(this));
+			getAccessorComponent().postEvent(new RequestChangePhoneEvent(this, phone));
 		}
 
 		// The analytics event is logged whether or not a request was posted.
@@ -120,6 +144,18 @@
 		// Adds a plus to the editor's digits. The change request strips it again with
 		// stripNonDigits, while the confirm step receives the prefixed form.
 		return PhoneUtils.addPlusPrefix(phoneEditor.getDigits());
+	}
+
+	private int getWaitSecondsLeft(String phone) {
+		// A code sent to another number does not hold back a request for this one.
+		return sentCode != null && phone.equals(sentCode.phone) ? sentCode.getSecondsLeft() : 0;
+	}
+
+	private void openConfirmStep(int waitSeconds) {
+		// Passes the fragment's own token and the one returned with the sent code, together with
+		// the code length, the wait seconds and the plus-prefixed number the code was sent to.
+		getSettingsInterface().showConfirmNewPhone(
+				regToken, sentCode.token, sentCode.codeLength, waitSeconds, sentCode.phone);
 	}
 
 	public String getRegToken() {
@@ -161,6 +197,52 @@
 	};
 
 	/**
+	 * Describes a code that was sent to a new number, and knows how long the user has to wait
+	 * before another one may be requested.
+	 */
+	private static class SentCode {
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_CODE_LENGTH = "code_length";
+		private static final String KEY_WAIT_UNTIL = "wait_until";
+
+		private final String phone;
+		private final String token;
+		private final int codeLength;
+		// In SystemClock.elapsedRealtime() milliseconds, so clock changes don't affect the wait.
+		private final long waitUntil;
+
+		SentCode(String phone, String token, int codeLength, int waitSeconds) {
+			this.phone = phone;
+			this.token = token;
+			this.codeLength = codeLength;
+			this.waitUntil = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+		}
+
+		SentCode(Bundle state) {
+			phone = state.getString(KEY_PHONE);
+			token = state.getString(KEY_TOKEN);
+			codeLength = state.getInt(KEY_CODE_LENGTH);
+			waitUntil = state.getLong(KEY_WAIT_UNTIL);
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_PHONE, phone);
+			state.putString(KEY_TOKEN, token);
+			state.putInt(KEY_CODE_LENGTH, codeLength);
+			state.putLong(KEY_WAIT_UNTIL, waitUntil);
+			return state;
+		}
+
+		int getSecondsLeft() {
+			long millisLeft = waitUntil - SystemClock.elapsedRealtime();
+			// Rounded up, so the wait is never reported as over too early.
+			return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+		}
+	}
+
+	/**
 	 * Carries the change request through the accessor component. access issues the call, and
 	 * getCallHandler builds the listener that delivers the result to the owning fragment.
 	 */
@@ -168,8 +250,12 @@
 
 		private static final long serialVersionUID = 7265114342663981031L;
 
-		protected RequestChangePhoneEvent(ChangePhoneFragment owner) {
+		// The number as it was when the code was requested. The editor may change after that.
+		private final String phone;
+
+		protected RequestChangePhoneEvent(ChangePhoneFragment owner, String phone) {
 			super(owner);
+			this.phone = phone;
 		}
 
 		@Override
@@ -177,7 +263,7 @@
 			CommonDataManager dataManager = getDataManagerOrThrow();
 			ChangePhoneFragment owner = getOwnerOrThrow();
 			dataManager.changeAccountPhone(hostCallbackHolder, owner.getAccountLogin(),
-					owner.getRegToken(), PhoneUtils.stripNonDigits(owner.getNormalizedPhone()), this);
+					owner.getRegToken(), PhoneUtils.stripNonDigits(phone), this);
 			// Progress is shown once the request is issued, and both handler callbacks hide it.
 			owner.showProgress();
 		}
@@ -193,11 +279,9 @@
 					// longer added.
 					if (fragment.isAdded()) {
 						fragment.changePhoneButton.setEnabled(true);
-						// Passes the fragment's own token and the one returned with the result,
-						// together with the code length, the wait seconds and the plus-prefixed
-						// number.
-						fragment.getSettingsInterface().showConfirmNewPhone(
-								fragment.regToken, regToken, codeLength, waitSeconds, fragment.getNormalizedPhone());
+						// Remembered so that the confirm step can be reopened during the wait.
+						fragment.sentCode = new SentCode(phone, regToken, codeLength, waitSeconds);
+						fragment.openConfirmStep(waitSeconds);
 					}
 				}
 
